A long press on the zoomable picture does nothing today, even when an OnLongClickListener is set. Picture viewers commonly use a long press for actions such as saving or sharing the image. A held finger should now fire the long-click listener, while taps, double taps, pinches and drags keep working as before.

The view handles touches itself. onTouchEvent feeds every event to mScaleDetector and mGestureDetector and then returns true, and it never calls super.onTouchEvent. That means View's own long-press timer never starts, so an OnLongClickListener set on a PhotoView is silently ignored. Single taps are bridged by hand: onSingleTapConfirmed calls performClick. Long presses have no such bridge, because the anonymous SimpleOnGestureListener does not override onLongPress.

The simplest fix follows the tap pattern. I override onLongPress in the same listener and call performLongClick, which runs the listener and gives the usual haptic feedback when it is handled. I could instead call super.onTouchEvent inside onTouchEvent. That would start View's pending click and long-click handling next to the detectors, though, so OnClickListener would also fire on every tap, including the first tap of a double tap. The gesture detector's own long-press timing avoids that clash.

GestureDetector already keeps long press apart from the other gestures. It cancels the pending long press once the finger moves beyond touch slop or a second pointer comes down. After a long press it neither scrolls nor reports a single tap when the finger lifts. A pinch that starts with one finger resting should still never count as a long press, so I also skip the call while mScaleDetector.isInProgress() is true. Without a listener, performLongClick simply returns false, so today's behaviour for views that set none stays the same. The class comment lists the supported gestures, so it needs the new one too.

For example, holding one finger still on an image at scale 1 with a listener attached does nothing at present. With the new code it fires the listener once after the long-press timeout, and lifting the finger afterwards triggers no click. A quick tap still goes through onSingleTapConfirmed to performClick. A test should check that a held touch calls the long-click listener exactly once and does not call the click listener. It should also check that a touch held during a two-finger pinch calls neither.

@@ -17,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。单击（确认不是双击后）触发OnClickListener。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。单击（确认不是双击后）触发OnClickListener，
+ * 长按触发OnLongClickListener。
  * 图片先居中适配View（mBaseMatrix），用户的缩放和拖动记在mSuppMatrix。
  */
 public class PhotoView extends ImageView {
@@ -56,6 +57,16 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// onTouchEvent never passes events to View's own handling, so a long press reaches
+				// the OnLongClickListener only through here. A finger held during a pinch does not
+				// count.
+				if (!mScaleDetector.isInProgress()) {
+					performLongClick();
+				}
 			}
 
 			@Override
